The copartner relation client only hands back ids from its keyed queries: by uid in creation order, by uid and level, and by subUid. It also has a single-id lookup by subUid and an unfiltered id page. Every caller that wants the actual relations has to make a second call itself and handle "nothing found" (a null id, or an empty page) on its own. The client should offer object-returning versions of these queries. They should give back the CopartnerRelation objects directly, null when a single lookup finds no id, and an empty list when a page finds no ids. The existing interface methods must behave exactly as they do now.

Today the class is a thin wrapper. Every method takes its arguments, calls the method of the same name on the `copartnerRelationService` field and returns what comes back. The class comment says as much: nothing is checked, converted or cached at this layer. That design is fine for the interface, but it leaves the client shaped exactly like the service, and the service's finder methods return only ids. `getCopartnerRelationIdsByUidOrderByCreateAt`, `getCopartnerRelationIdsByUidAndLevel`, `getCopartnerRelationIdsBySubUid` and `getCopartnerRelationIds` return `List<Long>`. `getCopartnerRelationIdBySubUid` and `getCopartnerRelationIdBySubUidAndLevel` return a single `Long`.

So anyone who actually needs relations writes the same two steps every time. First they call the id query. Then they call `getObjectsByIds` or `getObjectById`. The gap sits in this class's own job, which is to be the convenient client-side face of the relation service, so it is the natural place to close it.

The "nothing found" case is where this goes wrong for callers. In the program's tests, `getCopartnerRelationIdBySubUid(9L)` returns null for an unknown subUid. A caller that passes that straight on reaches `getObjectById(null)`. What the delegate does with a null id is not something this layer controls, and it probably varies by backend. A page query can also come back empty. Whether `getObjectsByIds` with an empty list is cheap, costly or an error is up to the delegate. Each caller has to remember both cases.

I want object-returning siblings for each of the six finders. Each one calls the matching id method and then resolves the result. The single-id forms return null when the id is null, and otherwise return whatever `getObjectById` gives. The list forms go through one private helper, `loadCopartnerRelations`. For a null or empty id list the helper returns a fresh empty `ArrayList<CopartnerRelation>` without asking the delegate. Otherwise it returns `getObjectsByIds(ids)` as is.

I keep that result untouched on purpose. The delegate owns the order and the treatment of unknown ids. The program's tests load ids like 3, 99 and 1 together, which suggests that behaviour is already defined downstream. Filtering or reordering here would make the new methods disagree with `getObjectsByIds` itself.

Naming follows the existing ones with "Ids"/"Id" replaced by the plural or singular noun. That gives `getCopartnerRelationsByUidOrderByCreateAt`, `getCopartnerRelationBySubUid`, `getCopartnerRelationsByUidAndLevel`, `getCopartnerRelationBySubUidAndLevel`, `getCopartnerRelationsBySubUid` and `getCopartnerRelations`. A caller who knows the id method can guess the object method. Parameters keep the same order as the id methods. That matters most for the uid-and-level variant, where level, start and limit are all `Integer` and only position keeps them apart.

I could instead add these methods to `CopartnerRelationService`. That would force every implementation, including whatever the server side registers, to supply them, and it could change the remote contract the client talks to. I am not going to touch a protocol the server may rely on. The new methods are therefore public methods of this class only, not `@Override`s. Code that holds the client typed as `CopartnerRelationService` will not see them. Code that holds a `CopartnerRelationSCAClient`, as the tests construct it, will.

A generic version built on `getObjectByDynamicCondition` or `getIdsByDynamicCondition` is another option the file suggests. It would mean building condition maps with string field names that this class does not know, and casting from `Object`. Composing the typed finders that already exist is simpler and keeps the queries the service already optimises.

Now two example inputs. Take uid 1 with relations 2 and 1, where `getCopartnerRelationIdsByUidOrderByCreateAt(1L, 0, 10)` yields [2, 1]. Today the client can only return [2, 1], and the caller must follow up with `getObjectsByIds`. With the new method, `getCopartnerRelationsByUidOrderByCreateAt(1L, 0, 10)` makes the id call and then `getObjectsByIds([2, 1])`, and returns that list. Take subUid 9, which has no relation. `getCopartnerRelationIdBySubUid(9L)` still returns null, unchanged. `getCopartnerRelationBySubUid(9L)` returns null after one delegate call and never reaches `getObjectById`.

Some edge cases. If the id query itself returns null rather than an empty list, the helper treats it like empty and returns an empty list. Callers of the list forms never get null, which is simpler for them to iterate. The returned empty list is a new `ArrayList` each time, so a caller who adds to it does not affect anyone else. Exceptions from either delegate call propagate unchanged, as everywhere else in the class, and the methods declare the same `ServiceException, ServiceDaoException` pair. The field is still read afresh on each call. Calling before the setter has run still throws NullPointerException on the first delegate access, which the header already states.

Beyond the new methods, the class comment needs work. It currently says the class forwards every call and that no checks happen at this layer. Once the lookups exist, that is true only of the interface methods, so I reword it to say so and to describe the new lookups and their empty-result shortcut. The helper needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` and `java.util.Map` imports.

Nothing else changes. Every overridden method keeps its exact body. The getter and setter are untouched. All the interface calls in the program's tests compile and return what they return today.

A test should pin down four things. First, the list form returns the objects for a uid that has relations, in the order the delegate yields. Second, the single form returns null for an unknown subUid and the stored relation for a known one. Third, the uid-and-level and subUid-and-level forms agree with their id counterparts. Fourth, an empty page yields an empty, non-null list; with a recording delegate, the test can also check that `getObjectsByIds` is not called in that case.

@@ -1,9 +1,12 @@
 /*
  * Wraps a CopartnerRelationService held in a setter-injected field and implements the same
- * interface by forwarding every call to it. Arguments go through unchanged and results come back
- * as the delegate produced them. No checks, conversions or caching happen at this layer, and
- * checked exceptions from the delegate propagate as is. Calls made before the setter has supplied
- * a delegate throw NullPointerException, since the field starts out null.
+ * interface by forwarding every interface call to it. Arguments go through unchanged and results
+ * come back as the delegate produced them. No checks, conversions or caching happen in those
+ * forwarding methods, and checked exceptions from the delegate propagate as is. On top of the
+ * interface, the class offers lookups that resolve the ids found by the keyed queries into
+ * CopartnerRelation objects in one call; these skip the object fetch when no id was found.
+ * Calls made before the setter has supplied a delegate throw NullPointerException, since the
+ * field starts out null.
  */
 package com.dralatec.sca.keeper.common.client;
 
@@ -12,6 +15,7 @@
 import com.dralatec.keeper.common.model.CopartnerRelation;
 import com.dralatec.keeper.common.service.CopartnerRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +93,18 @@
     }
 
     /**
+    * Resolves the page of ids from getCopartnerRelationIdsByUidOrderByCreateAt into objects.
+    *
+    * @param uid
+    * @return copartnerRelations, empty when no ids were found
+    * @throws ServiceException, ServiceDaoException
+    */
+    public List<CopartnerRelation> getCopartnerRelationsByUidOrderByCreateAt(Long uid, Integer start, Integer limit) throws ServiceException,ServiceDaoException {
+   		 List<Long> ids = this.copartnerRelationService.getCopartnerRelationIdsByUidOrderByCreateAt(uid, start, limit);
+   		 return loadCopartnerRelations(ids);
+    }
+
+    /**
     *
     * @param subUid
     * @return id
@@ -102,6 +118,21 @@
     }
 
     /**
+    * Resolves the id from getCopartnerRelationIdBySubUid into its object.
+    *
+    * @param subUid
+    * @return copartnerRelation, or null when no id was found
+    * @throws ServiceException, ServiceDaoException
+    */
+    public CopartnerRelation getCopartnerRelationBySubUid(Long subUid) throws ServiceException,ServiceDaoException {
+   		 Long id = this.copartnerRelationService.getCopartnerRelationIdBySubUid(subUid);
+   		 if (id == null) {
+   			 return null;
+   		 }
+   		 return this.copartnerRelationService.getObjectById(id);
+    }
+
+    /**
     *
     * @param uid
     * @return count
@@ -126,6 +157,19 @@
     }
 
     /**
+    * Resolves the page of ids from getCopartnerRelationIdsByUidAndLevel into objects. Parameters
+    * keep the same order as the id method.
+    *
+    * @param uid,level
+    * @return copartnerRelations, empty when no ids were found
+    * @throws ServiceException, ServiceDaoException
+    */
+    public List<CopartnerRelation> getCopartnerRelationsByUidAndLevel(Long uid, Integer level, Integer start, Integer limit) throws ServiceException,ServiceDaoException {
+   		 List<Long> ids = this.copartnerRelationService.getCopartnerRelationIdsByUidAndLevel(uid, level, start, limit);
+   		 return loadCopartnerRelations(ids);
+    }
+
+    /**
     *
     * @param subUid,level
     * @return id
@@ -138,6 +182,21 @@
     }
 
     /**
+    * Resolves the id from getCopartnerRelationIdBySubUidAndLevel into its object.
+    *
+    * @param subUid,level
+    * @return copartnerRelation, or null when no id was found
+    * @throws ServiceException, ServiceDaoException
+    */
+    public CopartnerRelation getCopartnerRelationBySubUidAndLevel(Long subUid, Integer level) throws ServiceException,ServiceDaoException {
+   		 Long id = this.copartnerRelationService.getCopartnerRelationIdBySubUidAndLevel(subUid, level);
+   		 if (id == null) {
+   			 return null;
+   		 }
+   		 return this.copartnerRelationService.getObjectById(id);
+    }
+
+    /**
     *
     * @param subUid
     * @return ids
@@ -146,6 +205,18 @@
     @Override
     public List<Long> getCopartnerRelationIdsBySubUid(Long subUid, Integer start, Integer limit) throws ServiceException,ServiceDaoException {
    		 return this.copartnerRelationService.getCopartnerRelationIdsBySubUid(subUid, start, limit);
+    }
+
+    /**
+    * Resolves the page of ids from getCopartnerRelationIdsBySubUid into objects.
+    *
+    * @param subUid
+    * @return copartnerRelations, empty when no ids were found
+    * @throws ServiceException, ServiceDaoException
+    */
+    public List<CopartnerRelation> getCopartnerRelationsBySubUid(Long subUid, Integer start, Integer limit) throws ServiceException,ServiceDaoException {
+   		 List<Long> ids = this.copartnerRelationService.getCopartnerRelationIdsBySubUid(subUid, start, limit);
+   		 return loadCopartnerRelations(ids);
     }
 
     @Override
@@ -189,5 +260,27 @@
 		// Returns Object, leaving the cast to the caller.
 		return this.copartnerRelationService.getObjectByDynamicCondition(clz, conditions, start, limit);
 	}
+
+	/**
+	 * Resolves the unfiltered page of ids from getCopartnerRelationIds into objects.
+	 */
+	public List<CopartnerRelation> getCopartnerRelations(Integer start, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = this.copartnerRelationService.getCopartnerRelationIds(start, limit);
+		return loadCopartnerRelations(ids);
+	}
+
+	/**
+	 * Fetches the objects for ids found by one of the keyed queries. A null or empty id list yields
+	 * a new empty list without asking the delegate; otherwise the delegate's getObjectsByIds result
+	 * is returned as is, with whatever order and handling of unknown ids it applies.
+	 */
+	private List<CopartnerRelation> loadCopartnerRelations(List<Long> ids)
+			throws ServiceException, ServiceDaoException {
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<CopartnerRelation>();
+		}
+		return this.copartnerRelationService.getObjectsByIds(ids);
+	}
   
 }
